The builder for the on-street parking location quietly accepts `onStreetParking` being set more than once and keeps only the last value. This happens, for example, when a JSON payload repeats the `onStreetParking` key. The earlier details are thrown away without any sign, so a malformed or conflicting payload looks like a valid location.

A second assignment on the same builder should fail with an `IllegalStateException` that names the attribute. The first correct assignment must behave exactly as today, and so must `build()`. Conflicting parking details should be caught where they enter, not passed on as whichever value came last.

The builder tracks one required attribute with a single bit in `initBits`. The field starts at `0x1L`, `setOnStreetParking` clears the bit after the null check, and `build()` throws `IllegalStateException` while the bit is still set. Once the bit has been cleared, nothing looks at it again in the setter. A second call overwrites `this.onStreetParking` and clears an already clear bit. The builder cannot tell a first assignment from a repeated one, so the last value wins.

This matters because of how the builder is fed. The Gson adapter for this type calls `builder.setOnStreetParking(detailsAdapter.read(in))` and then `builder.build()`. The adapter probably loops over the object's names, and Gson's reader does not reject duplicate names by itself. So an object carrying `onStreetParking` twice is read in full, both detail objects are built, and the first one is dropped. Conflicting input is a data error, and the place that knows an attribute was already given is this builder's bit.

The fix is to make the setter strict. If the bit for `onStreetParking` is already clear when the setter runs, it throws `IllegalStateException` with a message naming the attribute. The existing bit carries all the state needed, so no new field is required.

I could make the adapter track whether it has seen the key instead. That would only cover JSON input, and every future builder user would need the same logic. Keeping the rule in the builder means any caller gets the same guarantee. `IllegalStateException` is already what `build()` throws for a missing attribute, so both faults in builder state use one exception type.

The order of checks matters. I put the already-set check before the null check. Assigning anything, even null, to an attribute that already has a value is then reported as the duplicate it is. The existing comment still holds: a null argument throws `NullPointerException` before the bit is cleared. So a failed null call leaves the attribute unset, and a later valid call is accepted as the first real assignment. The message is built in its own helper next to `formatRequiredAttributesMessage`, in the same style, so the setter stays short. The class Javadoc now also says that a second assignment is rejected, and the comment on `initBits` says that a cleared bit means "already set", because both describe that rule.

Here are two examples with details objects a and b. Today, `setOnStreetParking(a)`, then `setOnStreetParking(b)`, then `build()` returns an instance whose `details()` is b, and a is lost silently. With the change, the second call throws `IllegalStateException` with the text "Builder of OnStreetParkingLocationDto is strict, attribute is already set: onStreetParking", and `build()` is never reached. A sequence of `setOnStreetParking(null)`, then `setOnStreetParking(a)`, then `build()` behaves as before: a `NullPointerException` with message "onStreetParking", then a successful build holding a.

Callers that set the attribute once see no difference. That is the normal path through the adapter and through code using `builder()`. `build()`, `equals`, `hashCode` and `toString` stay as they are. The caller-visible change is the new exception on a repeated set. Through the Gson adapter it probably surfaces from reading a payload with a duplicated `onStreetParking` key, which today parses without complaint.

Tests should cover these cases. A single set followed by `build()` still yields equal instances for equal details. A second set throws `IllegalStateException` and the message names `onStreetParking`. A null set followed by a valid set still builds. Reading a JSON object with the key twice now fails rather than keeping the later details.

@@ -5,7 +5,8 @@
 
 /**
  * The single attribute onStreetParking is required. build() throws IllegalStateException if it was
- * never set.
+ * never set. The builder is strict: setting onStreetParking a second time on the same builder
+ * throws IllegalStateException instead of silently replacing the earlier value.
  */
 @com.google.gson.annotations.JsonAdapter(GsonAdaptersOnStreetParkingLocationDto.class) public final class ImmutableOnStreetParkingLocationDto
         implements OnStreetParkingLocationDto {
@@ -79,7 +80,8 @@
     public static final class Builder {
         private static final long INIT_BIT_ON_STREET_PARKING = 0x1L;
         /**
-         * Starts with the only required bit set. setOnStreetParking clears it.
+         * Starts with the only required bit set. setOnStreetParking clears it; a cleared bit also
+         * marks onStreetParking as already set, so a second assignment is rejected.
          */
         private long initBits = 0x1L;
 
@@ -92,8 +94,14 @@
          * Initializes the value for the {@link OnStreetParkingLocationDto#details() onStreetParking} attribute.
          *
          * @param onStreetParking The value for onStreetParking
+         * @throws java.lang.IllegalStateException if onStreetParking was already set on this builder
          */
         public final Builder setOnStreetParking(OnStreetParkingDetailsDto onStreetParking) {
+            // A cleared bit means a value was already accepted; replacing it would silently drop
+            // the earlier details, so the repeated assignment is rejected.
+            if ((initBits & INIT_BIT_ON_STREET_PARKING) == 0) {
+                throw new IllegalStateException(formatAlreadySetMessage("onStreetParking"));
+            }
             // A null argument throws NullPointerException before the bit is cleared, so a later
             // build() still reports onStreetParking as missing.
             this.onStreetParking = requireNonNull(onStreetParking, "onStreetParking");
@@ -118,6 +126,10 @@
             if ((initBits & INIT_BIT_ON_STREET_PARKING) != 0) attributes.add("onStreetParking");
             return "Cannot build OnStreetParkingLocationDto, some of required attributes are not set " + attributes;
         }
+
+        private String formatAlreadySetMessage(String attribute) {
+            return "Builder of OnStreetParkingLocationDto is strict, attribute is already set: " + attribute;
+        }
     }
 
     private static <T> T requireNonNull(T object, String message) {
